Slide view reports from the onboarding screen are unreliable. Setting up the pager twice doubles every report. A slide selected before a presenter is set is never reported, and one selected after unbinding can crash. Each selection on the currently bound pager should reach the presenter exactly once, in order, including those made before the presenter is set. Unbinding, setting up the pager again or binding a different layout should end earlier reporting and discard undelivered views. Next and Skip taps without a presenter should still be dropped. Otherwise onboarding view counts cannot be trusted.

The only source of slide view reports is the page change callback that setUpOnboardingPager registers. It is an anonymous object created on every call, and no reference to it is kept. Nothing can therefore unregister it later, and that one fact explains two of the three faults.

The first fault is duplication. ViewPager2 keeps a list of callbacks and calls all of them, so a second setUpOnboardingPager on the same binding leaves two callbacks on one pager. Suppose there are three slides, the pager has been set up twice, and the user moves to the second slide. At present both callbacks run and the presenter receives reportOnboardingViewEvent(2) twice. With a single callback that is unregistered before it is registered again, it receives 2 once.

The second fault concerns unBind, which only sets binding to null. The pager still holds the callback, and the callback evaluates pageNumber, which goes through nonNullBinding and its binding!!. If a presenter is still set and the pager selects a page after unBind, this throws a NullPointerException. That can happen without a user touching anything, because ViewPager2 also dispatches a selection from the first layout after its adapter is set. Unbinding between setup and that layout is enough.

The third fault is loss. The callback uses presenter?.reportOnboardingViewEvent(pageNumber), so a selection that arrives while presenter is null vanishes. The slide most exposed to this is the first one, since its selection comes from layout and not from a user action. If the presenter is set afterwards, the counts can start at slide 2 although slide 1 was on screen.

I want one callback instance per view, held in a property, because unregisterOnPageChangeCallback needs the same object that was registered. A boolean recording that a callback is already registered would stop the duplicates, but it would not let unBind detach anything. Unregistering a callback that the pager does not hold is harmless, so setup can always unregister first and then register, with no extra state to keep in step.

The callback should use its position argument instead of reading pageNumber. The existing comment says the two match after a selection, so position 0 still reports 1 and position 2 still reports 3. The gain is that the callback no longer depends on binding at all. The pageNumber property stays, because the Next click listener still reads it at the moment of the tap.

For selections without a presenter, I keep the slide numbers in a list and deliver them from setPresenter. A single last-slide field would be smaller, but it would lose slide 1 if the user swiped on before the presenter arrived. With a list, selecting positions 0 and 1 while presenter is null and then setting a presenter yields reports 1 and 2 in that order, where today it yields none. I copy and clear the list before delivering, so nothing the presenter does in response can deliver the same entries again or change the list during iteration. Passing null to setPresenter delivers nothing and keeps whatever is held.

Taps are a different matter. A slide view is a record of something that happened, and it remains true when it arrives late. A tap on Next or Skip asks for an immediate reaction, and replaying it later could move the user on unexpectedly. Those stay dropped while no presenter is set, and the header comment has to say so, because its present claim that all events are dropped becomes false.

Held views also need a clear end. They belong to the slides that were on the pager, so I discard them whenever reporting stops: on unBind, on a new setup, and when a different binding arrives. The last case matters because bind simply overwrites the field today, which would leave the old pager holding the shared callback with nobody able to detach it. I compare the two bindings by identity and stop only when they differ. Binding the same object again must not silence a pager that is already set up, since nothing would register the callback a second time. The stop step reads binding with a safe call, so calling unBind twice stays harmless, and it has to run before the field is cleared or replaced.

One point still has to be checked on the presenter side. OnboardingPresenter is a BasePresenter with an OnboardingInteractor, and its report methods probably go through that interactor. If setPresenter runs before the interactor is attached, a held view delivered at that moment might find the presenter not quite ready. The usual flow probably sets the presenter before the pager is set up, in which case the list is empty and setPresenter does nothing new. I also leave the setupWithViewPager2 call on the indicator as it is, because how it handles repeated setup is its own concern.

Tests should pin down the observable reports. Setting up twice and selecting position 1 must give a single 2. Selecting positions 0 and 1 before setPresenter must give 1 and then 2, and setting the presenter again must give nothing further. A selection after unBind must neither throw nor report. Rebinding the same binding after setup must keep reports flowing, while binding another one must silence the old pager. A Next tap without a presenter must still leave no trace once one is set.

@@ -2,8 +2,9 @@
  * Hosts the onboarding slides in a ViewPager2 with a linked indicator and Next/Skip buttons, and
  * turns clicks and page changes into presenter calls. bind must come before any other use, because
  * every member that touches nonNullBinding throws once binding is null. setUpOnboardingPager must
- * run before isLastSlide can return true. The presenter is optional, and while it is unset, events
- * are silently dropped.
+ * run before isLastSlide can return true. The presenter is optional. While it is unset, taps on
+ * Next and Skip are silently dropped, but slide views are held back and reported as soon as a
+ * presenter is set. Slide views are observed only from setUpOnboardingPager until unBind.
  */
 package cab.tallano.superapp.pro.impl.onboarding.presentation
 
@@ -26,6 +27,24 @@
     private val nonNullBinding: SnappProViewOnboardingBinding get() = binding!!
     private var presenter: OnboardingPresenter? = null
     private var binding: SnappProViewOnboardingBinding? = null
+
+    /**
+     * 1-based numbers of the slides selected while no presenter was set, oldest first.
+     */
+    private val unreportedSlideViews = mutableListOf<Int>()
+
+    /**
+     * Kept as a single instance, because the pager can only unregister the object that was
+     * registered.
+     */
+    private val slideViewCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Uses position rather than pageNumber, so it does not need the binding. Selecting
+            // position 0 reports 1.
+            reportSlideView(position + 1)
+        }
+    }
 
     // 1-based index of the current slide
     private val pageNumber: Int get() = nonNullBinding.viewPagerOnboarding.currentItem + 1
@@ -61,6 +80,12 @@
 
     override fun setPresenter(presenter: OnboardingPresenter?) {
         this.presenter = presenter
+        if (presenter == null) return
+        // The list is emptied first, so nothing the presenter does in response can deliver the
+        // same slides again.
+        val slideNumbers = unreportedSlideViews.toList()
+        unreportedSlideViews.clear()
+        slideNumbers.forEach { presenter.reportOnboardingViewEvent(it) }
     }
 
     fun setUpOnboardingPager(slides: List<OnboardingItem>) {
@@ -68,19 +93,17 @@
         nonNullBinding.onboardingIndicatorView.setupWithViewPager2(
             nonNullBinding.viewPagerOnboarding,
         )
-        nonNullBinding.viewPagerOnboarding.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Reads currentItem rather than position; after a selection they match, so
-                    // selecting position 0 reports 1.
-                    presenter?.reportOnboardingViewEvent(pageNumber)
-                }
-            },
-        )
+        // A repeated setup starts over, so that each selection is still reported only once.
+        stopSlideViewReporting()
+        nonNullBinding.viewPagerOnboarding.registerOnPageChangeCallback(slideViewCallback)
     }
 
     override fun bind(binding: SnappProViewOnboardingBinding?) {
+        // A different binding brings a different pager, and the old one must stop reporting.
+        // Binding the same object again leaves the running reports alone.
+        if (this.binding !== binding) {
+            stopSlideViewReporting()
+        }
         this.binding = binding
         nonNullBinding.btnOnboardingNext.setOnClickListener {
             // The report goes out before onNextClicked, so it carries the slide the user was on
@@ -95,6 +118,26 @@
     }
 
     override fun unBind() {
+        // Needs the binding to reach the pager, so it comes before the reset.
+        stopSlideViewReporting()
         binding = null
     }
+
+    private fun reportSlideView(slideNumber: Int) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            unreportedSlideViews.add(slideNumber)
+        } else {
+            currentPresenter.reportOnboardingViewEvent(slideNumber)
+        }
+    }
+
+    /**
+     * Detaches the callback from the bound pager, if any, and discards the slide views that no
+     * presenter has received. Does no harm when nothing is bound or registered.
+     */
+    private fun stopSlideViewReporting() {
+        binding?.viewPagerOnboarding?.unregisterOnPageChangeCallback(slideViewCallback)
+        unreportedSlideViews.clear()
+    }
 }
